The saved-videos screen loses the user's place in the list. Every time the screen comes back to the front, for example after opening a video and pressing back, the list is rebuilt and shown from the top. The same happens when the screen is recreated, such as after a rotation. With more than a screenful of videos, the user has to scroll back down to where they were each time.

The list should keep its scroll position when the screen resumes and across recreation. When the list has become empty, the empty state should show as it does today.

Today onResume reloads the media list from ImageUtils.getSavedMediaUris() on every resume. If the list is not empty, it builds a fresh GalleryAdapter in mode 2, sets it on binding.recyclerView and calls notifyDataSetChanged. onCreate does much the same once. It sets a local adapter when the list is not empty, and the first onResume replaces that adapter straight away. Nothing in the activity remembers where the list was scrolled.

Swapping the adapter is what loses the position. When RecyclerView gets a new adapter, it removes and recycles the old item views. The layout manager then has no child views to anchor on, so the next layout starts from the first item. Say the user has scrolled to item 40, opens that video and comes back. onResume runs, a new GalleryAdapter replaces the old one, and the list comes back at item 0. A rotation has the same effect. onCreate builds a new adapter on a new RecyclerView, and onResume then swaps it again before any saved scroll state can be trusted to survive.

One way to solve this is to stop rebuilding the adapter. I could keep the adapter field and hand it the new list. GalleryAdapter is built from the list in its constructor, though, and I know of no method on it for replacing its data. Adding one means changing that class, and it is shared with other gallery screens through its mode argument. The comment in onResume also says plainly that a new adapter is built on each resume, and I do not want to change that behaviour in this file. So the adapter rebuild stays, and the list position is carried over it.

RecyclerView already has the tool for this. RecyclerView.LayoutManager can write its scroll position to a Parcelable with onSaveInstanceState, and it can take one back with onRestoreInstanceState. That state is held until the next layout pass. So I can read the state before setAdapter, let the new adapter go in, and restore the state afterwards. The next layout then scrolls back to the saved anchor instead of position 0. This works whatever layout manager the layout file gives the RecyclerView, since onCreate never sets one itself. I rely only on the abstract LayoutManager API and never cast to a concrete class.

I keep one field, pendingListState, that holds the state waiting for the next adapter. Two small private helpers go with it. saveListState asks the current layout manager for its state. restoreListState applies pendingListState if there is one and then clears it, so a stale position cannot be applied twice. Both helpers check getLayoutManager() for null. Without a layout manager there is no position to save, and calling into it would crash. That check serves this feature, because the helpers run on every resume that finds videos.

To survive recreation, the activity overrides onSaveInstanceState. It puts the state into the Bundle under a private key, STATE_LIST_POSITION. onCreate reads it back from savedInstanceState into pendingListState. I copy the final style of onCreate and onResume for the override. onResume only captures a fresh state when pendingListState is still null, and there is a reason for that order. After a rotation, the first onResume finds the adapter that onCreate set, but no layout has run yet. Reading the layout manager at that moment would give an empty anchor and overwrite the state we just restored from the Bundle. Checking for a pending state first keeps the restored position.

onSaveInstanceState also prefers pendingListState if one is still waiting. That covers the case where the screen is saved again before any resume has applied the restored state. Otherwise it reads the live state from the layout manager. onSaveInstanceState runs while the views still exist, so that read is valid. If neither source has anything, nothing is written, and the next onCreate finds no key and leaves the field null.

The empty list needs care. If every video has been deleted, onResume shows binding.container and hides the RecyclerView, as it does today. In that branch I also clear pendingListState, so an old position is not applied later when new videos show up. The list may also shrink without becoming empty, for example from 50 videos to 30 while the saved anchor was 40. The built-in layout managers check a restored anchor against the item count, and a position past the end is probably dropped in favour of the top rather than causing a crash. I do not clamp the position myself, because the Parcelable's contents belong to the layout manager.

Two examples make the difference concrete. First, the user has scrolled to item 40, opens a video and presses back. Today the list shows item 0. With the change, onResume saves the state anchored at 40, sets the new adapter and restores it, so item 40 is at the top again. Second, the user rotates while looking at item 12. Today the new instance starts at item 0. With the change, onSaveInstanceState writes the anchor at 12 into the Bundle, and onCreate reads it. The first onResume keeps it because pendingListState is not null, then applies it after setAdapter, and the list opens at item 12.

Callers do not see any of this. MainClickListener starts the activity with a plain Intent, and the test drives it through an ActivityController. Neither passes extras nor reads fields, and the public fields binding, videos and adapter keep their names and types. The Bundle key is private to this screen. It is only written into instance state that the system hands back to the same activity, so no stored format elsewhere depends on it. The onCreate behaviour for the empty-state image, the Glide signature and the visibility handling stays as it is.

The comment in onResume about building a new adapter on each resume stays true. I extend it to say that the scroll position is carried across. A reader might otherwise think the rebuild still resets the list. The note in onCreate about the local adapter versus the field is also still accurate, so it stays.

A test should show the position surviving a resume. It can start the activity with enough saved videos to scroll, scroll the RecyclerView to a later position, then run pause and resume on the controller. It should check that the first visible item is the same as before. A second case should recreate the activity through the controller with a saved Bundle and check the position again. A third should empty the saved media between pause and resume and check that binding.container is visible and the RecyclerView is gone, just as today.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralarel.dorbetix.geotagphoto.R;
 import com.bumptech.glide.Glide;
@@ -53,6 +55,12 @@
 
     public GalleryAdapter adapter;
 
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String STATE_LIST_POSITION = "see_video_list_position";
+
+    // Scroll position of the list waiting to be applied to the next adapter, or null.
+    private Parcelable pendingListState;
+
     public SeeVideoActivity() {
         super(1);
     }
@@ -60,6 +68,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved by a previous instance is applied once onResume sets the adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Stays null if the package lookup fails, which switches the version string to a random
         // UUID.
         PackageInfo info = null;
@@ -125,15 +137,49 @@
         videos = ImageUtils.getSavedMediaUris();
 
         if (videos.isEmpty()) {
+            // Nothing to scroll back to once the list is empty.
+            pendingListState = null;
             binding.container.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
             binding.container.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each resume rather than updating the previous one.
+            // Remember where the user was before the adapter is replaced, unless a position
+            // restored from a previous instance is still waiting to be applied.
+            if (pendingListState == null) {
+                pendingListState = saveListState();
+            }
+            // A new adapter is built on each resume rather than updating the previous one; the
+            // scroll position is carried over to it.
             adapter = new GalleryAdapter(activity, videos, 2);
             binding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListState();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no resume has applied yet wins over the live one.
+        Parcelable state = pendingListState != null ? pendingListState : saveListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    // Returns the current scroll position of the list, or null without a layout manager.
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    // Applies the pending scroll position to the list on its next layout and forgets it.
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
